The integer-list iterator used for the UDP port options only behaves when every next is preceded by exactly one hasNext. Calling hasNext twice in a row skips a value: with "3,7-9", the 3 is lost. After an invalid token has ended the list, a later hasNext resumes past it. Calling next without hasNext returns a stale value rather than failing. A range that ends at Integer.MAX_VALUE never stops. The iterator should follow the usual Iterator contract, so that port lists are read the same however callers drive it.

IntListIterator walks a comma list of integers and inclusive ranges. All of its reading happens in hasNext: each call that finds no live range sets range to null, pulls the next token from the StringTokenizer and either stores a single value in iNext or builds an IntRange. next then returns range.next() when a range is set, otherwise iNext. The class comment states the resulting rule: each next must follow a hasNext call.

That rule is the weakness. hasNext has side effects on every call that is not answered by the current range. With "3,7-9", a first hasNext stores 3 in iNext and returns true. A second hasNext, before any next, finds range null, reads "7-9" and sets range, so the following next returns 7 and the 3 is gone for good. Nothing in the value tells the caller anything went wrong. Guard patterns such as checking hasNext once before a loop and again as the loop condition are enough to trigger it.

The invalid-token case has the same root. For "1,x,5" the documented result is that iteration stops after 1. That holds only if nobody asks again. hasNext returns false on "x", but the tokenizer has moved on, so a further hasNext reads "5" and returns true. An iteration that said it was over comes back to life.

next itself never checks anything. On a fresh iterator it returns iNext's initial 0. After the list is exhausted it returns the last single value again. A caller that trusts next without hasNext gets wrong ports rather than an error. The Iterator contract says next throws NoSuchElementException when nothing is left, and that is what I want here too.

Finally, IntRange.next does iCur++ and hasNext tests iCur <= iTo. When iTo is Integer.MAX_VALUE, the increment after the last value wraps iCur to Integer.MIN_VALUE, the test stays true, and the loop never ends. Port numbers will not reach that value, but the parser accepts any run of digits that fits an int, so the option text alone can cause it.

The fix keeps the read-ahead design and makes it stable. A boolean bPending marks that iNext holds a value hasNext has read and next has not yet returned. hasNext answers true at once while it is set. A second flag, bEnd, records that the tokens ran out or an invalid token was met, and hasNext then keeps returning false without touching the tokenizer. next calls hasNext itself, throws NoSuchElementException when it answers false, and otherwise hands out the pending single value or the next range value. In IntRange, next stops at the last value by setting its own end flag instead of incrementing past iTo, so the wrap-around cannot happen.

I considered a different route: reading the whole option into a list in the constructor and iterating that. It would be simpler to reason about, but a range like "1-2000000000" would then be expanded in memory up front. The lazy range exists to avoid that, so I keep lazy evaluation and only fix the state handling. I also leave remove doing nothing, because changing it to throw is outside this problem.

For well-behaved callers nothing changes. Those strictly alternate hasNext and next, which is probably how both UDP-port readers use the iterator. For "3, 7-9" they still get 3, 7, 8, 9, then false. Plain integers are still tried before the range pattern, so "-5" stays one negative number. Backwards ranges are still swapped, and an invalid token still ends the list. getIntListIterator is untouched and still returns null for a missing or empty option. What changes is only what misuse produces: a repeated hasNext keeps the pending value, hasNext after the end stays false, and next past the end throws NoSuchElementException instead of returning a stale number. That exception is new behaviour a caller could see, so the class comment has to say so. The old sentence that each next must follow a hasNext becomes false and must be rewritten. The comment on the invalid token should also say the end is final.

Some concrete values. For "3,7-9", calling hasNext, hasNext, next gives 7 today and will give 3. For "1,x,5", the sequence hasNext, next, hasNext, hasNext gives true, 1, false, true today, and the later next returns 5. It will give true, 1, false, false, and a later next throws. On a fresh iterator for "4", next without hasNext returns 0 today and will return 4. For "2147483646-2147483647", today the loop never ends; it will yield 2147483646 and 2147483647 and then stop.

A test should pin down each of these sequences. It should also check that strict alternation over "3, 7-9" and over "9-7" still yields ascending values. A single-value range "5-5" must yield exactly one 5. The only new import is java.util.NoSuchElementException.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -38,11 +39,14 @@
     static volatile TreeMap<String,String> map = new TreeMap<String, String>();
     /**
      * Walks a comma list of integers and inclusive ranges: "3, 7-9" yields 3, 7, 8, 9. hasNext
-     * reads ahead in the tokenizer, so each next must follow a hasNext call; remove does nothing.
+     * reads ahead in the tokenizer but keeps what it read until next returns it, so it may be
+     * called any number of times; next reads ahead itself when needed and throws
+     * NoSuchElementException once nothing is left; remove does nothing.
      */
     static class IntListIterator implements Iterator<Integer> {
         class IntRange {
               int iFrom, iTo, iCur;
+              boolean bEnd;
               public IntRange (int iFrom, int iTo) {
                   // A backwards range such as "9-7" is swapped, so iteration always ascends.
                   if (iFrom <= iTo) {
@@ -54,27 +58,46 @@
                   }
                   iCur = this.iFrom;
               }
-              public boolean hasNext () { return iCur <= iTo; }
-              public int next () { return iCur++; }
+              public boolean hasNext () { return !bEnd && iCur <= iTo; }
+              public int next () {
+                  // The last value ends the range instead of incrementing iCur, which would wrap
+                  // around when iTo is Integer.MAX_VALUE and never stop.
+                  int i = iCur;
+                  if (iCur == iTo) bEnd = true;
+                  else iCur++;
+                  return i;
+              }
         }
         StringTokenizer st;
         IntRange range;
         int iNext;
+        /** True when iNext holds a single value read by hasNext and not yet returned by next. */
+        boolean bPending;
+        /** True once the tokens are used up or an invalid token was met; the iteration stays over. */
+        boolean bEnd;
         public IntListIterator (String sOption) {
             st = new StringTokenizer(sOption,",");
         }
         @Override
         public boolean hasNext() {
+            // A single value already read ahead is kept until next returns it, so repeated calls
+            // do not skip it.
+            if (bPending) return true;
             // Values left in the current range are used first; otherwise the range is dropped and
             // the next token is read.
             if (range != null && range.hasNext()) return true;
             range = null;
-            if (!st.hasMoreElements()) return false;
+            if (bEnd) return false;
+            if (!st.hasMoreElements()) {
+                bEnd = true;
+                return false;
+            }
             String s=st.nextToken();
             try {
                 // A plain integer is tried first, so "-5" is read as one negative number, not a
                 // range; only a NumberFormatException falls through to the range pattern.
                 iNext = Integer.parseInt(s.trim());
+                bPending = true;
                 return true;
             } catch (NumberFormatException e) {
                 // Spaces are allowed around the numbers and the dash; the numbers are unsigned
@@ -85,16 +108,23 @@
                     range = new IntRange(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2)));
                     return true;
                 }
-                // A token that is neither form ends the iteration, so "1,x,5" yields only 1.
+                // A token that is neither form ends the iteration for good, so "1,x,5" yields only
+                // 1 however often hasNext is called afterwards.
+                bEnd = true;
                 return false;
             }
         }
         @Override
         public Integer next() {
-            // The range has priority; hasNext clears it before reading a single value, so iNext is
-            // returned only in that case.
-            if (range != null) return range.next(); 
-            return iNext;
+            // hasNext is called here too, so next works without a prior hasNext and fails cleanly
+            // at the end instead of returning a stale value.
+            if (!hasNext()) throw new NoSuchElementException();
+            // A pending single value is only ever set while no range is active.
+            if (bPending) {
+                bPending = false;
+                return iNext;
+            }
+            return range.next();
         }
         public void remove() {}
     }
